The add/edit vital screen loses the user's picked date and sleep duration when it is recreated, for example on rotation. The text fields still show what was picked, but saving stores today's date (or the stored reading's date) and, for a new sleep entry, zero minutes. What is shown and what is saved no longer match, so a saved reading can end up with the wrong day or an empty duration. The picked date and sleep duration should survive recreation, so that saving after a rotation stores exactly what the form shows.

The form keeps two values only in plain fields. `selectedDate` holds the date in milliseconds that every add and update call stores. `tMinutes` holds the sleep duration, which is the only sleep value ever saved. Both get their starting values during `onCreate`: in edit mode `bind()` fills them from the stored reading, and in add mode `bind()` sets `selectedDate` to `DateTimeFormating.getToday()` while `tMinutes` stays at its default of zero. After that, `onDateSet` and the `HoursMinutesDialog` callback overwrite them when the user picks something.

When the activity is recreated, `onCreate` runs `bind()` again and resets both fields to their starting values. The text fields behave differently. EditTexts with ids keep their text across recreation by default, and that restore happens after `onCreate`. So `etDate` probably ends up showing the picked day while `selectedDate` is back to today, and `etRate` shows the formatted sleep duration while `tMinutes` is back to 0 (add mode) or the stored value (edit mode). The save path never parses either text. It uses the fields directly, so it writes the wrong values silently.

Here is a concrete case. In add mode the user picks 5 March, and `onDateSet` sets `selectedDate` to local midnight of that day. Then the user picks a duration of 450 minutes and rotates the device. Today the form still reads 5 March and the formatted 450 minutes, but save calls `addSleepRate` with today's midnight and 0. With the new behaviour, the saved instance state carries 5 March's millisecond value and 450, so `addSleepRate` receives exactly what the form shows.

The natural fix is the standard instance-state pair. `onSaveInstanceState` puts `selectedDate` as a long and `tMinutes` as an int under two private key constants. `onCreate` then restores them when `savedInstanceState` is non-null. The restore has to run after `bind()`, because `bind()` is what overwrites the fields. I place it after `onClicks()` and say so in the comment next to the existing ordering note.

I considered parsing the restored text back into values instead. The date text goes through `dateFormating` and the sleep text through `minutesFormatting`, both one-way display formats, so that would be fragile. I also considered skipping the DB read in `bind()` on recreation. That would change more than needed, and edit mode still needs `vitalsModel` loaded the same way.

Inside the restore I also rewrite the visible text from the restored values. For the date, `etDate` gets `dateFormating(selectedDate)`, which matches what the view restore would show anyway and does not depend on text freezing. For sleep, I set `etRate` only when `type == 2` and the restored `tMinutes` is above zero. In add mode, an untouched sleep field should keep showing its hint rather than a formatted zero. In edit mode with zero minutes, the view restore brings back whatever text was there. Each value is read only if its key is present, so a bundle without them leaves `bind()`'s values alone.

Heart rate and blood sugar need nothing extra. Their value is read from `etRate`'s text at save time, and that text already survives recreation. The `id`, `type` and `action` values come from intent extras, which are redelivered on recreation. The `selectedDate` field comment lists where the value comes from, so it has to mention the restored state as a new source. The `tMinutes` comment stays true as written. No caller-facing behaviour changes: the intent extras, the save and delete paths and the DbHelper calls are untouched.

A test should pick a date and a sleep duration in add mode, recreate the activity, save, and check that the sleep row has the picked midnight and minute count rather than today and 0. It should also cover edit mode: change the date on a stored heart rate, recreate, save, and check that `updateHeartRate` gets the picked date. Finally, recreating an untouched add-sleep form should leave the field empty with its hint, and saving should still store today and 0 as before.

@@ -48,7 +48,8 @@
     /**
      * Date in milliseconds that every add and update call stores. It comes from the stored reading
      * in edit mode, from DateTimeFormating.getToday() in add mode, or from onDateSet after the
-     * user picks a day.
+     * user picks a day. When the activity is recreated, for example on rotation, the value picked
+     * before is taken back from the saved instance state.
      */
     long selectedDate;
     /**
@@ -63,6 +64,9 @@
      */
     private int id;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MINUTES = "state_minutes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +93,12 @@
         bind();
         init();
         onClicks();
+
+        // bind resets selectedDate and tMinutes, so the values picked before a recreation are
+        // put back only after it has run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -337,6 +347,29 @@
     }
 
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            etDate.setText(DateTimeFormating.dateFormating(selectedDate));
+        }
+        if (type == 2 && savedInstanceState.containsKey(STATE_MINUTES)) {
+            tMinutes = savedInstanceState.getInt(STATE_MINUTES);
+            // An untouched sleep field in add mode keeps its hint instead of showing zero.
+            if (tMinutes > 0) {
+                etRate.setText(DateTimeFormating.minutesFormatting(this, tMinutes));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and sleep minutes live only in fields, while the EditTexts keep their
+        // text on their own, so both are kept here to stay in step with what the form shows.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_MINUTES, tMinutes);
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
